The theme composable always paints the status bar with the palette background and picks the icon contrast from the dark flag. A screen whose top edge has another colour, such as a coloured header or artwork, therefore gets a mismatched strip above it and cannot ask for anything else. Let callers pass an optional statusBarColor to the theme. The bar should take that colour, and its icons should stay readable on it in both light and dark mode, including when the colour is translucent. Callers that pass nothing must get exactly the bar and icons they get today.

The theme composable takes darkTheme, forceDark and content, and nothing else. When LocalContext is an Activity, it writes colorScheme.background to window.statusBarColor and sets isAppearanceLightStatusBars to !isSystemInDarkTheme. The bar is therefore fixed by the light or dark choice alone. A screen that draws a different colour at its top edge has no argument with which to say so.

Such a screen could write to the window itself, but that is fragile here. The block in the theme runs on every composition of the theme and sets both window properties again, so a value written from elsewhere lasts only until the next such composition. The theme already owns these two properties, so the option belongs in its own signature, where each rewrite uses the caller's choice.

I add statusBarColor: Color with Color.Unspecified as its default, which is the usual Compose way to say that no colour was given. A nullable Color would also work, but it would box the value and read less like other Compose parameters. The parameter goes between forceDark and content, so content stays last and trailing lambda calls keep compiling, as do calls with named arguments. Only a call that passes content as a third positional argument inside the parentheses would stop compiling. That is probably rare for a theme wrapper, but a search of the callers should confirm it.

The colour alone is not enough, because the icon contrast must follow it. If a caller passes Color.Black in light mode and the icons still depend on !isSystemInDarkTheme, the result is dark icons on a black bar. I could ask for a second boolean for the icons, but then every caller could get the pair wrong. The colour already holds the answer, so I derive the icon choice from its luminance. The threshold is 0.179, roughly the relative luminance at which black and white have equal contrast against a colour. A threshold of 0.5 looks natural, but it would put white icons on fairly bright colours where dark ones read better.

Translucent colours need care, since luminance() ignores alpha. Color.Transparent has black colour components, so judging it directly would always give light icons, even over a white page. I therefore composite the colour over colorScheme.background before measuring it. This assumes that the palette background is what lies behind the bar. That is the best guess available to the theme, although a screen that draws an image there may still differ.

Some values make this concrete. In light mode today the bar is white100 with dark icons, whatever the screen wants. With statusBarColor = Color.Black the bar becomes 0xFF000000, the luminance is 0, and isAppearanceLightStatusBars becomes false, so the icons are light. With Color.Transparent in light mode the window gets 0, the composited colour is the white background with luminance 1, and the icons stay dark. In dark mode Color.White gives a luminance of 1 and dark icons, where the flag alone would have given light ones on white.

When statusBarColor is unspecified, I keep the old expressions instead of sending the palette background through the luminance check. The check would probably give the same answer for both palettes, but keeping the flag makes the default exact and independent of later palette tweaks. The option touches only the window block, so code that reads colorScheme.primaryText or disabledText from the theme object, as the chapter bottom sheet and the faded marquee do, is not affected. Outside an Activity the new argument has no effect, just as the existing tint has none.

A test should host the theme in an Activity and read both window properties. It should pin the default in light and dark mode, an opaque dark colour in light mode, an opaque light colour in dark mode, and Color.Transparent in light mode. A change of statusBarColor between compositions should also reach the window, which follows from the block running on each composition. I leave the timing of that block alone, because moving the writes into an effect is a separate question. On platform versions that enforce edge-to-edge drawing, the bar colour may be ignored while the icon setting still applies, and that deserves a manual check.

@@ -3,7 +3,8 @@
  * typography, to MaterialTheme for the content. The flag is the system dark setting unless
  * forceDark overrides it. The same boolean drives every Kobo-specific scheme getter, so Material
  * colours and the custom locals never disagree. When the composition sits in an Activity, the
- * status bar colour and icon contrast are also set from the chosen palette's background.
+ * status bar colour and icon contrast are also set: from the chosen palette by default, or from
+ * statusBarColor when the caller passes one.
  */
 package com.mirivio.ui.theme
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
@@ -127,10 +132,25 @@
         surfaceContainerLowest = backgroundLight
     )
 
+/** Relative luminance at which black and white have about equal contrast against a colour. */
+private const val EqualContrastLuminance = 0.179f
+
+/**
+ * True when dark icons read better than light ones on this colour. Luminance ignores alpha, so a
+ * translucent colour is judged as it looks over [backdrop].
+ */
+private fun Color.needsDarkIcons(backdrop: Color): Boolean =
+    compositeOver(backdrop).luminance() > EqualContrastLuminance
+
+/**
+ * @param statusBarColor colour of the status bar when hosted in an Activity; the icon contrast
+ * follows it. Left unspecified, the bar takes the palette background.
+ */
 @Composable
 fun KoboTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     forceDark: Boolean = false,
+    statusBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     // Logical OR: darkTheme=false with forceDark=true gives true, and darkTheme=true wins whatever
@@ -150,7 +170,8 @@
         else -> lightKoboTextColorScheme
     }
 
-    // Tint the status bar to match the theme background when hosted in an Activity
+    // Tint the status bar with statusBarColor, or else to match the theme background, when hosted
+    // in an Activity
     val context = LocalContext.current
     // When LocalContext is not an Activity, the window is left untouched and only the Compose
     // theme applies. This block runs on every composition of KoboTheme and rewrites the window
@@ -158,12 +179,19 @@
     if (context is Activity) {
         val window = context.window
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-        // The status bar takes the palette background: backgroundDark in dark mode, white100 in
-        // light mode.
-        window.statusBarColor = colorScheme.background.toArgb()
-        // Light status bars mean dark icons, so icons are dark on the white light-mode bar and
-        // light on the dark one.
-        windowInsetsController.isAppearanceLightStatusBars = !isSystemInDarkTheme
+        // Without a caller's colour the status bar takes the palette background: backgroundDark in
+        // dark mode, white100 in light mode.
+        val barColor = if (statusBarColor.isSpecified) statusBarColor else colorScheme.background
+        window.statusBarColor = barColor.toArgb()
+        // Light status bars mean dark icons. On the palette background the flag decides: dark icons
+        // on the white light-mode bar, light ones on the dark bar. A caller's colour may be dark in
+        // light mode or the reverse, so there its own luminance decides.
+        windowInsetsController.isAppearanceLightStatusBars =
+            if (statusBarColor.isSpecified) {
+                statusBarColor.needsDarkIcons(backdrop = colorScheme.background)
+            } else {
+                !isSystemInDarkTheme
+            }
     }
 
     // Every provider gets the same flag, so custom components match the MaterialTheme below; the
